Code that starts a network check through checkNet gets no direct answer. The result is only broadcast, and a result without a bean disappears silently. Callers should optionally be able to receive the outcome themselves, while existing checkNet calls keep behaving as they do.

Today checkNet takes only a bean and returns nothing. The callback it passes to VPNNetCheckHelper stores the result in domainResult and sends the status broadcast, but only when the bean it receives is non-null. Whoever asked for the check therefore has to listen for the broadcast and match it to the request. If the result arrives with a null bean, nothing happens at all, and the requester cannot tell a finished check from one still running.

I want a second form of checkNet that also accepts an OnVpnNetCheckStatusListener. That interface already carries exactly what a caller needs, the boolean and the bean, so a new callback type would only duplicate it. Returning the result from checkNet does not fit, because it arrives through a callback. The one-argument form stays and passes null for the listener, so LocalVpnService, which calls checkNet with its own bean, still compiles and gets the same broadcast.

The order matters: the listener runs after domainResult is set and the broadcast is sent, so it sees a bean that already agrees with the boolean. I place the call outside the null check on the bean, since a caller waiting for an answer should get one there too. With a non-null bean and a result of false, the present code sets domainResult to false and broadcasts; the new form does the same and then hands false and that bean to the listener. With a null bean and false, the present code does nothing; the new form still broadcasts nothing, but the listener receives false and null.

A test should pin down those two cases, plus the one-argument call producing a single broadcast and no failure from the absent listener. I add no thread switching, so the listener runs on whatever thread the helper reports on. Whether the helper can still report after stop has to be checked there; the listener simply follows whatever it delivers.

@@ -75,7 +75,18 @@
         return vpnDataBean;
     }
 
+    /**
+     * Checks the network for the bean; the result is only broadcast.
+     */
     public void checkNet(VPNDataBean bean) {
+        checkNet(bean, null);
+    }
+
+    /**
+     * Same check, but the result is also handed to the listener once the broadcast has been sent.
+     * The listener may be null.
+     */
+    public void checkNet(VPNDataBean bean, final OnVpnNetCheckStatusListener listener) {
         VPNNetCheckHelper.getIns().checkNet(bean, 0L, new OnVpnNetCheckStatusListener() {
             @Override
             public void onNetCheckStatusResult(boolean result, VPNDataBean bean) {
@@ -85,6 +96,11 @@
                     bean.domainResult = result;
                     VPNStatusHelper.sendVPNConnectStatus(mApplication, bean);
                 }
+                // The listener is told even when the bean is null and nothing was broadcast, so
+                // the caller is not left waiting.
+                if (listener != null) {
+                    listener.onNetCheckStatusResult(result, bean);
+                }
             }
         });
     }
